Marking an image as downloaded always turns the preview dialog's download icon and button to their done look, whichever image the dialog is showing at that moment. If the image being marked is not the one on screen, the user sees a different picture presented as already downloaded and may skip saving it. Let the code that marks an image say that the dialog should be left alone, while the image is still recorded and saved as downloaded. Code that marks an image the way it does today must keep getting the present behaviour, icon and button included.

The block does two jobs that are tied together without need. It records a uri as downloaded, and it repaints downloadIcon and downloadButton on the fragment. The recording depends on this.uri, but the repainting does not: it takes whatever views the fragment holds and sets icon_download_done and bg_download_green on them. The only condition is that the views are not null, and that says a preview dialog has been built at some point, not that it is showing this image.

So the cause is a missing piece of information. The block cannot tell whether the uri it carries is the one on screen, and nobody can tell it. For a download started from the dialog and finished while the same image is open, the repaint is right. For one that finishes after the user has moved on, or one that never went through the dialog, it puts the done look on the wrong picture. Whether such callers exist today still has to be checked, but any that come along have no correct way to use this class.

I want the caller to decide, through a boolean given at construction. The tempting alternative is to compare this.uri with the image the dialog shows, inside the block. That needs the fragment to expose the current uri, and nothing in the lines I am working on offers that, so it would pull a second class into a small change. Another alternative is to have such callers bypass the block and write to selectedItems and the preferences themselves, but that would duplicate the saving logic and the care it takes to store a copy of the set.

The present three-argument constructor stays and delegates with true, so existing callers compile and behave as before. The new four-argument one takes the flag just before the continuation, which keeps the continuation last as it is now. The flag is a public final field like uri and fragment, in keeping with the rest of the class.

The easy mistake is in create. It builds a fresh MarkDownloadedCoroutine from the fields of the current one, and for a suspend lambda that fresh instance is normally the one whose body runs. If create kept calling the three-argument constructor, the flag would silently go back to true and the option would do nothing. It therefore has to pass this.updatePreview along.

Take a dialog showing image B, with both views present, while the block is built for uri "A". Under the present lines the icon ends up with icon_download_done, the button with bg_download_green, and "A" joins selectedItems, so B looks downloaded although only A is. With the new constructor and false, both backgrounds stay as they are and "A" still joins selectedItems and goes on to be saved. With the old constructor, or with true, the result is the same as today: both backgrounds change and "A" is added.

The guard wraps only the view work. The null checks stay inside it, because true can still be passed before any dialog exists. The path without a preferences object still returns null after the in-memory collection has been updated, but the comment there says the views have been updated too, which is no longer always so, and I reword it. One limit remains: the flag is fixed at construction, so if the user switches images between building the block and its running, the answer can be out of date. That gap is probably short, and closing it would need the fragment's help.

A test should run the block through create or invoke, not just call invokeSuspend on the instance it built, since that is what catches a dropped flag. It should pin down that false leaves both backgrounds untouched while the uri is added and stored, that the three-argument constructor still sets both, and that true with null views does not fail.

@@ -2,7 +2,8 @@
  * A suspend block that marks one image as downloaded. It switches the preview dialog's download
  * icon and button to their done look, adds the image's uri to the fragment's selectedItems, and
  * saves the whole collection in shared preferences under "DownloadedImageUris". It runs straight
- * through without suspending.
+ * through without suspending. A caller marking an image that the dialog is not showing can ask for
+ * the icon and button to be left alone.
  */
 package app.imagepreview;
 
@@ -26,16 +27,24 @@
 public final class MarkDownloadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String uri;
     public final ImagesFragment fragment;
+    // Whether the preview dialog's icon and button take their done look. False when the dialog may
+    // be showing some other image.
+    public final boolean updatePreview;
 
     public MarkDownloadedCoroutine(ImagesFragment imagesFragment, String uri, Continuation continuation) {
+        this(imagesFragment, uri, true, continuation);
+    }
+
+    public MarkDownloadedCoroutine(ImagesFragment imagesFragment, String uri, boolean updatePreview, Continuation continuation) {
         super(2, continuation);
         this.fragment = imagesFragment;
         this.uri = uri;
+        this.updatePreview = updatePreview;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkDownloadedCoroutine(this.fragment, this.uri, continuation);
+        return new MarkDownloadedCoroutine(this.fragment, this.uri, this.updatePreview, continuation);
     }
 
     @Override
@@ -48,19 +57,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0_2.M(result);
         ImagesFragment imagesFragment = this.fragment;
-        View icon = imagesFragment.downloadIcon;
-        if (icon != null) {
-            // The background is cleared to 0 and then set to the done drawable. Both steps
-            // null-check the view because it exists only once a preview dialog has been built.
-            icon.setBackgroundResource(0);
-        }
-        View doneIcon = imagesFragment.downloadIcon;
-        if (doneIcon != null) {
-            doneIcon.setBackgroundResource(R.drawable.icon_download_done);
-        }
-        View button = imagesFragment.downloadButton;
-        if (button != null) {
-            button.setBackgroundResource(R.drawable.bg_download_green);
+        if (this.updatePreview) {
+            View icon = imagesFragment.downloadIcon;
+            if (icon != null) {
+                // The background is cleared to 0 and then set to the done drawable. Both steps
+                // null-check the view because it exists only once a preview dialog has been built.
+                icon.setBackgroundResource(0);
+            }
+            View doneIcon = imagesFragment.downloadIcon;
+            if (doneIcon != null) {
+                doneIcon.setBackgroundResource(R.drawable.icon_download_done);
+            }
+            View button = imagesFragment.downloadButton;
+            if (button != null) {
+                button.setBackgroundResource(R.drawable.bg_download_green);
+            }
         }
         // The uri joins the in-memory collection before the copy below, so the stored set includes
         // it.
@@ -73,7 +84,8 @@
             edit.putStringSet("DownloadedImageUris", new HashSet<>(imagesFragment.selectedItems));
         }
         // Without a preferences object nothing is saved and null is returned instead of Unit, but
-        // the views and in-memory collection have already been updated.
+        // the in-memory collection, and the views if updatePreview is set, have already been
+        // updated.
         if (edit == null) {
             return null;
         }
